When the quick-registration screen is recreated, for example after a rotation, while the 60-second "get password" countdown is running, the countdown is lost. The old countdown is cancelled in onDestroy, and the new screen builds a fresh, unstarted one. The button comes back clickable with its default label, so the user can ask for another password right away and the label no longer shows the wait. The screen should carry a running countdown across recreation: it should show the remaining seconds, keep the button disabled until they run out, and then restore the button as it does today.

Today onCreate builds a `QuickRegisterCountDown` of 60000 ms with a 1000 ms interval and stores it in the package-visible `countDownTimer` field. The activity never starts it itself. That is probably done by `QuickRegisterSendCodeListener` once a code has been requested. While the timer runs, `onTick` writes "N秒后重新获取" onto `getPasswordButton`. `onFinish` then restores the red background, makes the button clickable and puts back "免费获取密码". `onDestroy` cancels the timer before `super.onDestroy()`.

The gap is what happens in between. A configuration change destroys the activity, and the cancel in `onDestroy` stops the countdown. The new instance runs `onCreate` again and gets a brand new timer that nobody starts. Nothing records that a countdown was in progress. The button shows whatever the layout gives it and is clickable, because `setOnClickListener` always makes a view clickable. Here is a concrete case. A user requests a password, and 17.7 seconds later rotates the phone. The old screen was showing "42秒后重新获取" and refusing clicks. The new screen shows the default label and accepts clicks immediately, so the 60-second throttle is gone after a simple rotation.

The natural fix is to remember when the countdown ends and resume from that moment. I store an absolute deadline on the `SystemClock.elapsedRealtime()` timeline, not a remaining duration. That timeline is the one `CountDownTimer` itself measures against, and it keeps running while the activity is being torn down and rebuilt. Time spent during recreation therefore counts against the wait instead of being handed back to the user. The deadline goes into the instance-state bundle in `onSaveInstanceState`. In `onCreate` it is read back and compared with the current clock.

The awkward part is knowing that a countdown is running at all. The activity does not start the timer, and `CountDownTimer.start()` is final on the platform, so I cannot hook it in the subclass. What I can rely on is that a started `CountDownTimer` delivers its first `onTick` right away and keeps ticking every interval. So `onTick` records `countDownDeadline = elapsedRealtime() + millisUntilFinished`, which reproduces the timer's own stop time. `onFinish` resets the deadline to 0, and 0 means no countdown. This leaves the send-code listener untouched, however it starts the timer. It also covers every timer of this class, including the resumed one described below.

`cancel()` does not call `onFinish`, so cancelling in `onDestroy` leaves the deadline as it is. That is harmless either way, because the platform calls `onSaveInstanceState` before `onDestroy` on a recreation. The saved value is therefore the deadline from the last tick. `onSaveInstanceState` writes it only when some time is still left, so a finished or never-started countdown adds nothing to the bundle.

For resuming, one obvious route is to throw away `countDownTimer` and replace it with a timer of the remaining length. I don't take it. The send-code listener probably reaches `countDownTimer` through the activity and starts it for the next request. If that field held a 42-second timer, every later countdown on this screen would also last 42 seconds. Instead `countDownTimer` stays the full 60-second timer that the rest of the program expects. The leftover time runs on a separate private `resumedCountDown`, which is also a `QuickRegisterCountDown`. It therefore writes the same label, records the same deadline and restores the button in the same `onFinish`. `onDestroy` now cancels both timers, so neither can touch the button of a dead screen.

The restore must run after `getPasswordButton.setOnClickListener(...)`. That call marks the button clickable, which would undo the `setClickable(false)` that the restore applies. So it goes at the very end of `onCreate`. It sets the label immediately rather than waiting for the first tick, so the default text never flashes. With the example above, the remaining time is about 42300 ms. The label reads "42秒后重新获取" at once, the button refuses clicks, and about 42.3 seconds later `onFinish` brings back the red background, clickability and "免费获取密码".

Now the edge cases. A null bundle is a first launch and does nothing. A bundle without the key yields 0 from `getLong(key, 0L)`, so nothing happens either. The deadline can have passed while the screen was away, for example in the background. Then the remaining time computed by the helper is clamped to 0, the deadline is cleared, and the button stays as the layout leaves it, which matches what the user would have seen had the timer simply finished. A saved deadline can also lie more than 60000 ms ahead. That cannot come from a 60-second countdown; it would mean the clock was reset underneath it. I discard it rather than lock the button for an arbitrary time. A remaining time of exactly 60000 ms is still accepted, because the check rejects only values above `COUNT_DOWN_MILLIS`.

The label text "秒后重新获取" would now be built in two places, the tick and the restore. I pull it into one small helper that keeps the existing rounding: whole seconds, rounded down. 59500 ms still shows 59, and 42300 ms shows 42. The comment about rounding moves with the code. I also give the 60000 and 1000 literals names. The restore needs the same total to validate a deadline and the same interval to build the resumed timer, and one named value keeps them from drifting apart. The values are unchanged, so the main timer behaves exactly as before.

One thing I deliberately leave alone is the background color during the wait. `onFinish` shows that red is the idle color, so whatever darker or grey color the button has while counting is probably set by the send-code listener, and I do not know that resource here. After recreation the button keeps its layout background while the countdown runs. Its label and clickability carry the meaningful state, and `onFinish` still sets red when the wait ends. I would rather not invent a color resource.

Comments have to stay true. The comment in `onCreate` said this class never starts the timer. That is still true of `countDownTimer`, but the class now does start a resumed timer, so the comment says so and points to the restore. The `onDestroy` comment now mentions both timers and why the deadline survives the cancel. The header comment at the top of the file gains a sentence about the countdown outliving a recreation. The `onTick` and `onFinish` comments describe the deadline bookkeeping.

Nothing visible to other code changes. The public getters are untouched. `getProgressDialog()` still returns the same non-cancelable dialog, which `QuickRegisterDialogCallBack` dismisses. `finish()`, as called by `QuickRegisterListener`, behaves as before. The `countDownTimer` field keeps its name, type, package visibility and 60-second length. Everything added is private, apart from the `onSaveInstanceState` override. I declare it protected, like the platform method it overrides. The bundle key is local to this screen's saved state, not anything a server or persistent store reads.

A test should pin down several cases. The first is a recreation mid-countdown. It should come back with the button not clickable and a label whose seconds equal the remaining whole seconds, and after those seconds the default label should return together with clickability. The second is a recreation after the deadline has passed, which should leave the button clickable with no label change. The third is a recreation with no countdown ever started, which should put no deadline in the saved bundle. The last is that a new request after a resumed countdown still runs the full 60 seconds, which confirms that `countDownTimer` was never swapped for a shorter one.

@@ -4,13 +4,16 @@
  * clicks are all registered with one QuickRegisterListener. The get-password button's click
  * handler is then set to a QuickRegisterSendCodeListener. The getters expose the fields, the
  * stored texts and the progress dialog, and onDestroy cancels the countdown so it stops writing to
- * the button once the screen is gone.
+ * the button once the screen is gone. While a countdown runs, its end time is saved with the
+ * instance state, so a screen recreated (for example by rotation) resumes the remaining seconds
+ * with the button still disabled instead of offering a new request at once.
  */
 package com.jalvirex.garlalin.activitys;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,15 +64,41 @@
 	 */
 	QuickRegisterCountDown countDownTimer;
 
+	/**
+	 * 倒计时总时长(毫秒)。
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+
+	/**
+	 * 倒计时间隔(毫秒)。
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+	/**
+	 * 保存倒计时结束时刻的键。
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "quick_register_count_down_deadline";
+
+	/**
+	 * 倒计时结束时刻(SystemClock.elapsedRealtime()),0表示没有进行中的倒计时。
+	 */
+	private long countDownDeadline = 0L;
+
+	/**
+	 * 界面重建后接续剩余时间的倒计时。
+	 */
+	private QuickRegisterCountDown resumedCountDown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.quick_register_activity);
 		self = this;
-		// The timer runs 60000 ms in total with a tick every 1000 ms. It is created here, but this
-		// class never starts it.
+		// The timer runs COUNT_DOWN_MILLIS (60000 ms) in total with a tick every
+		// COUNT_DOWN_INTERVAL (1000 ms). It is created here, but this class never starts it; only a
+		// countdown left over from before a recreation is resumed, see restoreCountDown.
 		countDownTimer = new QuickRegisterCountDown(
-				60000L, 1000);
+				COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 		progressDialog = new ProgressDialog(this);
 		// Not cancelable, so the back key cannot dismiss it while registration is in progress.
 		progressDialog.setCancelable(false);
@@ -94,15 +123,79 @@
 		// button, this call replaces it, because a view keeps only one OnClickListener.
 		getPasswordButton
 				.setOnClickListener(new QuickRegisterSendCodeListener(this));
+
+		// Must run after setOnClickListener, which makes the button clickable again.
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is carried over to the recreated screen.
+		if (getRemainingCountDownMillis() > 0L) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels before super.onDestroy, so no later tick or finish callback touches the button.
+		// Cancels both timers before super.onDestroy, so no later tick or finish callback touches
+		// the button. cancel() does not call onFinish, so the deadline saved in
+		// onSaveInstanceState stays valid for the recreated screen.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		if (resumedCountDown != null) {
+			resumedCountDown.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 界面重建后接续上一次未结束的倒计时。
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate收到的状态,可以为null
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countDownDeadline = savedInstanceState.getLong(
+				STATE_COUNT_DOWN_DEADLINE, 0L);
+		long remaining = getRemainingCountDownMillis();
+		if (remaining <= 0L || remaining > COUNT_DOWN_MILLIS) {
+			// Already over, or a deadline that no 60-second countdown can have produced.
+			countDownDeadline = 0L;
+			return;
+		}
+		getPasswordButton.setClickable(false);
+		getPasswordButton.setText(countDownLabel(remaining));
+		resumedCountDown = new QuickRegisterCountDown(remaining,
+				COUNT_DOWN_INTERVAL);
+		resumedCountDown.start();
+	}
+
+	/**
+	 * 当前倒计时剩余的毫秒数,没有进行中的倒计时时返回0。
+	 */
+	private long getRemainingCountDownMillis() {
+		if (countDownDeadline <= 0L) {
+			return 0L;
+		}
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * 倒计时期间获取密码按钮上显示的文字。
+	 * 
+	 * @param millisUntilFinished
+	 *            剩余时间(毫秒)
+	 */
+	private String countDownLabel(long millisUntilFinished) {
+		// Whole seconds left, rounded down. For example, 59500 ms left shows 59.
+		return millisUntilFinished / 1000 + "秒后重新获取";
 	}
 
 	/**
@@ -156,6 +249,8 @@
 
 		@Override
 		public void onFinish() {
+			// No countdown is running any more, so nothing is carried over on recreation.
+			countDownDeadline = 0L;
 			// Restores the red background, makes the button clickable again and resets its label.
 			getPasswordButton.setBackgroundResource(R.color.red);
 			getPasswordButton.setClickable(true);
@@ -164,8 +259,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds left, rounded down. For example, 59500 ms left shows 59.
-			getPasswordButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			// The first tick arrives as soon as a timer starts, so this keeps the end time of any
+			// running countdown, which onSaveInstanceState hands to a recreated screen.
+			countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			getPasswordButton.setText(countDownLabel(millisUntilFinished));
 		}
 
 	}
